The member centre screen can learn from its list adapter when someone taps in two of the sections, but it has no way to learn which sections a member has actually had on screen. Without that, clicks cannot be compared with views. Let the creator of the adapter optionally be told the type of each section when it first appears. Scrolling a section away and back must not report it again, but a screen that reloads its content needs a way to start over. Rows that belong to no known section are not reported. Creators that pass only the click callback keep working unchanged.

The only thing this adapter gives back to its creator today is `clickAction`, the single constructor parameter, and only two providers receive it. A section that is displayed but never tapped leaves no trace, and most sections cannot report anything at all. The screen therefore cannot tell a section that members ignore from one they never scroll down to. What is missing is a signal that a section has appeared, and it should cover every registered section rather than the two that already take a callback.

The adapter is the right place for that signal, because each row's view type is the type field of its `MemberContentSimpleBean`. When a row's view is attached to the list, `holder.itemViewType` already identifies the section. I don't need to look up the bean or turn an adapter position into a data index, which would mean correcting for any header row. I override `onViewAttachedToWindow`, call the super implementation first so that whatever the base class does on attach still happens, and then report the type.

One alternative is to pass a second callback to every provider, the way `clickAction` is passed to two of them. That would touch the constructor of each provider and repeat the same code in all of them, and a section added later could easily be forgotten. Reporting from `onCreateDefViewHolder` is also tempting, since every section passes through it, but it runs when a holder is created. Holders are reused, and one can be created ahead of time for a row that never reaches the screen, so creation is a poor stand-in for being shown.

Attachment happens again each time a row scrolls out and returns, so the adapter has to remember what it has reported. A set of types called `shownTypes` does this, and `add` returns true only for a new element, so the check and the bookkeeping are one call. For a screen that loads fresh content, `resetShownSections` clears the set. It doesn't report rows that are already attached. They count again only when they are next attached, so the screen should call it before it hands over the new data.

Not every row is a section. The adapter mixes in `LoadMoreModule`, so a load-more row can be attached too, and a bean may carry a type that no provider handles. In both cases `getItemProvider` should return null for the view type, and the override returns without reporting. That also keeps types the app cannot draw out of the numbers.

Take a list whose first row has type 3, which I assume is registered, and whose second row has type 99, which is not. Today, scrolling through both and back to the top tells the creator nothing. With the new callback set, it receives 3 once, when the first row is attached. The row with 99 produces no call, and neither does the return to the top. After `resetShownSections` and a reload, 3 is reported once more.

The position of the new parameter matters. `MemberCenterActivity` builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `sectionShownAction` therefore goes first, with a default of null, and `clickAction` stays last, so that call compiles and means what it does now. A call that passed the click callback inside the parentheses without naming it would stop compiling, so it is worth checking that no other creator does so. With null, the override returns right after the super call and records nothing.

The callback runs during layout, when a `RecyclerView` rejects changes to its adapter, so the parameter's documentation warns against changing the data from it. Attached also doesn't mean fully visible, as a row counts as soon as a sliver of it is laid out. Tests should pin down that a registered type is reported once across repeated attachments, that it is reported again after a reset, that an unregistered type is never reported, and that an adapter built with only a trailing lambda still delivers its clicks.

@@ -3,7 +3,8 @@
  * of its MemberContentSimpleBean. The init block registers one provider per section. getItemType
  * hands each row's type to the base adapter, and onCreateDefViewHolder asks the provider
  * registered for that type to build the holder. Only two providers receive the caller's click
- * callback. LoadMoreModule is mixed in for paging support from the base library.
+ * callback. A second, optional callback is told the type of each section when it first appears.
+ * LoadMoreModule is mixed in for paging support from the base library.
  */
 package com.renvanex.reader.ui.member
 
@@ -25,10 +26,22 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * @param sectionShownAction called with the type field of a section the first time a row of that
+ * type is attached to the list. It runs while the list is being laid out, so it must not change
+ * the adapter's data directly. Leave it null when the report is not needed.
+ * @param clickAction receives the clicks of the providers that report them. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
 class MemberCenterAdapter(
+    private val sectionShownAction: ((Int) -> Unit)? = null,
     clickAction: (MemberCenterClickType) -> Unit
 ) : BaseMultiAdapter2<MemberContentSimpleBean>(),
     LoadMoreModule {
+    // The types already passed to sectionShownAction, so that a section which is scrolled away
+    // and back is not reported a second time.
+    private val shownTypes = mutableSetOf<Int>()
+
     /**
      * The providers are registered once, at construction. Only the hot-story and premium-novel
      * providers receive clickAction, so those two sections are the only ones that can report a
@@ -70,4 +83,30 @@
 
         return holder
     }
+
+    /**
+     * Reports a section to sectionShownAction when its first row is attached. The view type is
+     * the bean's type field, so it identifies the section without a lookup in the data.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val action = sectionShownAction ?: return
+        val type = holder.itemViewType
+        // Rows without a registered provider, such as the load-more row or a bean of an unknown
+        // type, are not sections.
+        if (getItemProvider(type) == null) return
+
+        if (shownTypes.add(type)) {
+            action(type)
+        }
+    }
+
+    /**
+     * Forgets which sections have been reported. Call this before setting reloaded data, so that
+     * each section is reported again the next time one of its rows is attached.
+     */
+    fun resetShownSections() {
+        shownTypes.clear()
+    }
 }
